The agreement box in the deep-stay notice is meant to become ticked only once the five-second countdown has run out, yet people can tick it straight away and confirm at once, skipping the countdown. If they tick it and then clear it during the countdown, the countdown ticks it again at zero anyway. The box should stay unusable until the countdown ends.

Right now `showConnectDialog` inflates the layout, keeps `checkBox` and `chang_seconds_text`, and starts a thread. That thread sleeps one second before each send and posts 5, 4, 3, 2, 1 and 0 to the handler. At 0, `MyHandler` blanks the seconds text and calls `checkBox.setChecked(true)`. Confirm only tests `checkBox.isChecked()`. Nothing stops the user from tapping the box, because a CheckBox is enabled and clickable by default. The countdown that is supposed to keep the notice on screen is therefore only advisory. Take a show at t=0, a tick at 0.5 s and a confirm tap at 0.8 s. The dialog closes and `sureClick` runs well before any countdown message arrives. A second case is worse. Someone ticks at 2 s, clears the box at 3 s on purpose, and at about 6 s the 0 message ticks it again without asking.

I want the box disabled for the whole countdown and enabled at the moment the countdown checks it. Under the new lines the first case plays out differently. The tick at 0.5 s does nothing. The confirm tap at 0.8 s only raises the existing toast "请先阅读，并勾选同意", and the dialog stays open. At about 6 s the 0 message enables the box and checks it, and confirm works. The second case can no longer happen, because the user cannot touch the box before zero. Once it is enabled, clearing it blocks confirm again, as before. I also reset the box to unchecked at show time. The layout probably declares it unchecked already, but saying so here keeps the gate from depending on the layout file, and the subclasses that reuse this logic on their own layouts probably share these ids.

The code suggests another option: leave the box alone and make confirm also wait until the countdown is done. That would leave a box that looks tickable but does nothing useful, and the user's tick would still be overwritten at zero. Disabling the box tells the user plainly that it is not ready yet. It needs no new state, since the handler already marks the end of the countdown.

Locking the box adds one risk. If the countdown thread ever stops early, the box would stay disabled and only cancel could close the dialog. Today the `InterruptedException` branch just breaks out of the loop. Nothing here interrupts the thread, but I post the final 0 message before breaking so an interrupted countdown still unlocks the box. Messages from an older show's thread are still dropped by the `this != myHandler` check, so they cannot unlock a newer dialog early. The handler comment about the 0 message needs to say that it now enables the box as well.

A test should show the dialog and assert that the box is unchecked and disabled. It should assert that confirm before the 0 message leaves the dialog open and never calls `sureClick`, and that after the 0 message the box is enabled and checked and confirm reaches the listener.

@@ -111,6 +111,10 @@
         TextView tv_sava_dialog_confirg = window_view.findViewById(R.id.tv_sava_dialog_confirg);
         checkBox = window_view.findViewById(R.id.policy_lock_ele_checkbox);
         chang_seconds_text=window_view.findViewById(R.id.chang_seconds_text);
+        // The box stays locked until the countdown reaches zero, so it cannot be ticked early to
+        // skip the notice, nor ticked, cleared and then ticked again by the countdown.
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
 
         tv_sava_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +187,12 @@
                         times--;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Unlock the box anyway, so an interrupted countdown cannot leave confirm
+                        // blocked for good.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = 0;
+                        handler.sendMessage(msg);
                         break;
                     }
                 }
@@ -232,12 +242,13 @@
                     break;
                 case 2:
                     Integer times = (Integer) msg.obj;
-                    // The last message, 0, blanks the text and checks the box, which unblocks
-                    // confirm.
+                    // The last message, 0, blanks the text, unlocks the box and checks it, which
+                    // unblocks confirm.
                     if (times > 0) {
                         chang_seconds_text.setText("(" + times + "s)");
                     } else {
                         chang_seconds_text.setText("");
+                        checkBox.setEnabled(true);
                         checkBox.setChecked(true);
                     }
                     break;
